An incident link or notification that reaches the splash screen while it is already open does not open its incident. The screen still acts on the id and table from the intent that started it, and once routing has begun the newcomer is ignored altogether. Users who tap an alert during startup land on the normal home path or on the wrong incident. The most recently requested incident should open, whether it arrives before routing or during the terms step, and it should survive the splash being recreated. Launches without a second intent should behave as they do now.

The splash keeps its launch information in loose fields: id, tbl, isToIncident, isToPromotion and the one-shot isToNext. Two places write the incident flag, and they do not agree on which intent they look at. onNewIntent sets isToIncident from the "Update" extra of the arriving intent, while intentToMainPage calls getIntent() and reads the data and extras from there. Since onNewIntent never calls setIntent, getIntent() is still the intent that started the activity. The comment in onNewIntent already admits this.

The consequence is concrete. Suppose the splash starts from a plain launcher intent with no data and no extras, and while it waits a second intent arrives with the extras id "5", tbl "x" and type "inc". Under the present lines onNewIntent finds no "Update" extra and sets isToIncident to false. intentToMainPage then finds nothing in the old intent, and the user goes down the registration or terms path. With the new lines that second intent is read on arrival, becomes the launch request, and MainActivity opens with Update true, id "5" and tbl "x".

The second example is worse because it shows the wrong thing rather than nothing. The splash starts with the extras id "5", tbl "x", type "inc", and then receives an intent with Update true, id "9" and tbl "y". Today the flag becomes true, but intentToMainPage fills id and tbl from the first intent and opens incident 5. If the first intent had extras without that type, the fallback would even overwrite the flag with false. After the change, 9 and "y" are what MainActivity receives.

There is a second gap, in timing. isToNext turns false as soon as intentToMainPage runs, and for a registered user that call only begins the terms check. From then on onNewIntent still changes flags, but nothing reads them again. An incident that arrives while the terms task runs, or while the terms page is open, is therefore dropped silently.

The smallest remedy would be to call setIntent in onNewIntent and leave the parsing where it is. I decide against it for two reasons. It does nothing for the terms step, because the routing method has already spent its single run. It also replaces the stored intent unconditionally, so a later intent that carries no incident would wipe out an earlier one that does, whereas today the incident from the starting intent survives such an arrival.

Instead I put the three values that belong together into one small immutable holder, LaunchRequest, and let a single method, readLaunchRequest, produce it from any intent. onCreate uses it for the starting intent and onNewIntent for later ones, so both follow the same rules. The body of that method is the parsing that stands in intentToMainPage today, including its order: link parameters first, and extras only when both link values are empty. A link without id and tbl and without extras still counts as an incident, with null values passed on as they are now.

The "Update" extra needs care. Today only onNewIntent looks at it, and the starting intent is judged by its data or by its type extra. If I taught readLaunchRequest about "Update", a starting intent with that extra would begin to behave differently, which nobody asks for. So the check stays in onNewIntent: when the arriving intent is not an incident by the common rules but has Update set, I build a request from whatever id and tbl it holds and mark it as an incident. As now, the flag alone is enough, whatever those values are.

An arriving intent that names no incident leaves the earlier request in place. That includes a link whose decoding throws an IOException, because the catch block still clears the incident flag. For a starting incident this matches the present outcome. The one small shift is that an incident remembered from one late intent is no longer forgotten because a plain one follows it, and that seems right, since the user has not yet seen it.

For the timing gap I replace isToNext with a Stage. In WAITING a new incident is only stored, and intentToMainPage picks it up when it finally runs. That matters for the version check: an incident must not become a way around an update dialog, so it waits for the same callbacks as everything else. In TERMS, which calServiceTermsUrl enters, onNewIntent opens the incident at once. This is consistent with a direct start, where an incident goes straight to MainActivity without the terms request being made. DONE stops further routing.

Taking over during the terms step has two loose ends. The terms task may still deliver a result, and its callback would then open a second screen over the incident. I make the callback return when the stage is no longer TERMS. I prefer that to cancelling the task, because the guard sits exactly where the harm would happen and asks nothing of the task itself. The other loose end is a terms page that is already open: finishActivity with WEB_VIEW_REQUEST_CODE closes it, so it does not linger beneath the incident, and the call has no effect if no such page exists.

Recreation has to be handled as well. If a later intent has replaced the request and the splash is then recreated, reading getIntent() again would bring the old request back. I therefore save the three values in onSaveInstanceState and take them from the saved state in onCreate when they are present. The containsKey check means that a saved state without them simply falls back to the intent. The stage is not saved, so a recreated splash starts its checks over, just as isToNext starts at true in a new instance today.

Reading in onCreate does move the decoding of a link earlier, from the moment of routing to the start of the activity. The results are the same, and I place it after the early return for a repeated launcher start so that such an instance does no needless work. The field begins as an empty request, so saving state never meets a missing one.

For the rest of the program nothing changes in how the splash is addressed. A notification receiver builds a plain Intent for SplashActivity, and a Robolectric test sets the activity up through buildActivity. Both keep working, because intentToMainPage stays public with its signature and the extras keep their names. Whether a late intent reaches onNewIntent or a fresh instance depends on the launch mode or intent flags, which still has to be checked in the manifest and the receiver. The new handling is correct either way.

Tests should pin the two examples above by delivering a new intent before routing and checking the MainActivity extras. Others should deliver an incident during the terms step and check that MainActivity starts once even when the terms result comes afterwards, send a plain intent after an incident and expect the incident to remain, and recreate the activity after a late incident to see that it is still the one that opens. A start with a single intent, with and without a link, should be covered too, as the guard that ordinary launches keep their outcome.

@@ -5,7 +5,8 @@
  * on, or through an optional or forced update dialog, to intentToMainPage. That method runs once
  * and routes incident links or extras to MainActivity and unregistered users to RegisterActivity.
  * Registered users get a TermsUrlTask first. Its result opens either the terms web view for a
- * result or MainActivity.
+ * result or MainActivity. An incident that reaches the splash while it is open replaces the earlier
+ * launch request; it waits for the version check but takes over from the terms step.
  */
 package js100.midetec.co.th.js100;
 
@@ -41,21 +42,25 @@
      */
     private static final int WEB_VIEW_REQUEST_CODE = 13000;
     /**
-     * id and tbl start empty so the extras fallback in intentToMainPage applies when no link
-     * parameters were found.
-     */
-    private String id = "";
-    private String tbl = "";
+     * Keys under which the launch request is kept in the saved instance state.
+     */
+    private static final String STATE_ID = "launch_id";
+    private static final String STATE_TBL = "launch_tbl";
+    private static final String STATE_INCIDENT = "launch_incident";
+    /**
+     * What the splash has been asked to open. It comes from the starting intent and is replaced
+     * when onNewIntent brings another incident.
+     */
+    private LaunchRequest launchRequest = new LaunchRequest("", "", false);
     private AlertDialog alertDialog;
     private LoadConfigTask loadConfigTask;
     private TermsUrlTask termsUrlTask;
     private boolean isToPromotion = false;
     /**
      * Several callbacks (config listener, dialog negative button, dialog cancel) can call
-     * intentToMainPage; this flag makes the routing happen only the first time.
-     */
-    private boolean isToNext = true;
-    private boolean isToIncident = false;
+     * intentToMainPage; it routes only in the WAITING stage, so only the first call counts.
+     */
+    private Stage stage = Stage.WAITING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash_screen);
@@ -78,6 +83,13 @@
                 return;
             }
         }
+        // A recreated splash goes on with the request it saved, because a later intent may have
+        // replaced the one that started the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT)) {
+            launchRequest = LaunchRequest.restore(savedInstanceState);
+        } else {
+            launchRequest = readLaunchRequest(getIntent());
+        }
         // The dialog appears only when offline and no config is stored; offline with stored config
         // still runs the task, and its listener ignores isSuccess.
         if (!CheckConnect.haveNetworkConnection(this) && config.isConfigEmpty(this)) {
@@ -115,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        launchRequest.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a running task is cancelled.
         if (loadConfigTask != null && loadConfigTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -130,10 +148,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // These flags change but setIntent is not called, so intentToMainPage still reads id and
-        // tbl from the intent that started the activity.
-        isToIncident = intent.getBooleanExtra("Update", false);
         isToPromotion = intent.getBooleanExtra("Promotion", false);
+
+        LaunchRequest newRequest = readLaunchRequest(intent);
+        // "Update" marks an incident only here; a starting intent is judged by its link or type.
+        if (!newRequest.isIncident && intent.getBooleanExtra("Update", false)) {
+            newRequest = new LaunchRequest(newRequest.id, newRequest.tbl, true);
+        }
+        // An intent that names no incident leaves the earlier request in place.
+        if (!newRequest.isIncident) {
+            return;
+        }
+        launchRequest = newRequest;
+
+        // While WAITING, intentToMainPage picks the request up after the version check. Once the
+        // terms step has begun nothing would read it again, so it is opened from here.
+        if (stage == Stage.TERMS) {
+            stage = Stage.DONE;
+            // Closes a terms page opened from here; does nothing when there is none.
+            finishActivity(WEB_VIEW_REQUEST_CODE);
+            openIncident();
+        }
     }
 
     private void displayNoConnectionDialog() {
@@ -203,53 +238,11 @@
 
     public void intentToMainPage() {
 
-        if (isToNext) {
-            isToNext = false;
-            Intent intentReceive = getIntent();
-
-            //new link incident
-            if(null != intentReceive) {
-                // Any intent with data counts as an incident link, even when id and tbl are
-                // absent. A decode failure clears isToIncident, but id may already hold a decoded
-                // value.
-                Uri data = getIntent().getData();
-                if(null != data){
-
-                    try {
-                        id = data.getQueryParameter("id");
-                        if(null != id) {
-                            id = convertParams(id);
-                        }
-                        tbl = data.getQueryParameter("tbl");
-                        if(null != tbl) {
-                            tbl = convertParams(tbl);
-                        }
-                        isToIncident = true;
-                    } catch (IOException ignored) {
-                        isToIncident = false;
-                    }
-                }
-            }
-
-            // Extras are consulted only when both link values are empty; for example id "5", tbl
-            // "x", type "inc" opens MainActivity with Update true.
-            if(TextUtils.isEmpty(id) && TextUtils.isEmpty(tbl)) {
-                if (null != intentReceive && null != intentReceive.getExtras()) {
-                    Bundle b = intentReceive.getExtras();
-                    id = b.getString("id", "");
-                    tbl = b.getString("tbl", "");
-                    // The "" default means a missing or null type yields "" rather than null, so
-                    // equals always has a string to call.
-                    isToIncident = b.getString("type", "").equals("inc");
-                }
-            }
-
-            if(isToIncident) {
-                startActivity(new Intent(this, MainActivity.class)
-                        .putExtra("Update", true)
-                        .putExtra("id",id)
-                        .putExtra("tbl",tbl));
-                finish();
+        if (stage == Stage.WAITING) {
+            stage = Stage.DONE;
+
+            if(launchRequest.isIncident) {
+                openIncident();
             }else {
                 String sosUserId = AppPreferences.getPreferenceString(this, "sosuserid", null);
                 String sosGpId = AppPreferences.getPreferenceString(this, "user_gp_id", null);
@@ -288,6 +281,62 @@
     }
 
     /**
+     * Opens MainActivity on the requested incident and closes the splash.
+     */
+    private void openIncident() {
+        startActivity(new Intent(this, MainActivity.class)
+                .putExtra("Update", true)
+                .putExtra("id", launchRequest.id)
+                .putExtra("tbl", launchRequest.tbl));
+        finish();
+    }
+
+    /**
+     * Reads what an intent asks for, from its link or else from its extras. Used for the starting
+     * intent and for every later one, so that both follow the same rules.
+     */
+    private LaunchRequest readLaunchRequest(Intent intent) {
+        // Both start empty so that the extras apply when there is no link.
+        String id = "";
+        String tbl = "";
+        boolean isIncident = false;
+        if (null == intent) {
+            return new LaunchRequest(id, tbl, isIncident);
+        }
+
+        // Any intent with data counts as an incident link, even when id and tbl are absent. A
+        // decode failure clears isIncident, but id may already hold a decoded value.
+        Uri data = intent.getData();
+        if (null != data) {
+            try {
+                id = data.getQueryParameter("id");
+                if (null != id) {
+                    id = convertParams(id);
+                }
+                tbl = data.getQueryParameter("tbl");
+                if (null != tbl) {
+                    tbl = convertParams(tbl);
+                }
+                isIncident = true;
+            } catch (IOException ignored) {
+                isIncident = false;
+            }
+        }
+
+        // Extras are consulted only when both link values are empty; for example id "5", tbl "x",
+        // type "inc" opens MainActivity with Update true.
+        Bundle extras = intent.getExtras();
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(tbl) && null != extras) {
+            id = extras.getString("id", "");
+            tbl = extras.getString("tbl", "");
+            // The "" default means a missing or null type yields "" rather than null, so equals
+            // always has a string to call.
+            isIncident = extras.getString("type", "").equals("inc");
+        }
+        return new LaunchRequest(id, tbl, isIncident);
+    }
+
+    /**
      * Reverses substitutions made for URL transport before gunzipping: "_" becomes "=", and spaces
      * (what a "+" turns into in a query) become "+" again, so "ab_c d" becomes "ab=c+d".
      */
@@ -299,6 +348,8 @@
     }
 
     private void calServiceTermsUrl() {
+        // From here on an arriving incident is opened by onNewIntent itself.
+        stage = Stage.TERMS;
         // The task is given 0.0 for both numeric arguments.
         termsUrlTask = new TermsUrlTask(this, 0.0, 0.0, shouldUrlLoadingListener);
         termsUrlTask.execute();
@@ -315,6 +366,11 @@
 
         @Override
         public void onPostExecute(boolean isSuccess) {
+            // An incident that arrived during the check has already opened MainActivity, so a late
+            // result must not open another screen over it.
+            if (stage != Stage.TERMS) {
+                return;
+            }
             if (isSuccess) {
                 Intent postLoginIntent = new Intent(SplashActivity.this, WebViewActivity.class);
                 postLoginIntent.setAction("SPLASH");
@@ -344,4 +400,41 @@
         // Finishing removes the splash from the back stack.
         finish();
     }
+
+    /**
+     * How far the splash has come. WAITING lasts until intentToMainPage routes, TERMS begins with
+     * the terms task, and DONE means that registration or an incident has been opened.
+     */
+    private enum Stage {
+        WAITING,
+        TERMS,
+        DONE
+    }
+
+    /**
+     * The incident values of one intent, kept together so that they never mix with another's. id
+     * and tbl can be null when a link lacks them.
+     */
+    private static class LaunchRequest {
+        private final String id;
+        private final String tbl;
+        private final boolean isIncident;
+
+        LaunchRequest(String id, String tbl, boolean isIncident) {
+            this.id = id;
+            this.tbl = tbl;
+            this.isIncident = isIncident;
+        }
+
+        static LaunchRequest restore(Bundle state) {
+            return new LaunchRequest(state.getString(STATE_ID), state.getString(STATE_TBL),
+                    state.getBoolean(STATE_INCIDENT));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_TBL, tbl);
+            outState.putBoolean(STATE_INCIDENT, isIncident);
+        }
+    }
 }
